When the selection is cleared, the bulk bar stays on screen while it animates out, but its contents switch at once to the empty selection. The counter drops to 0, the actions can change, and a late tap can still open the colour or label sheet, or the delete confirmation, with nothing selected. While it leaves, the bar should keep showing the last real selection, and every action except close should do nothing. With notes selected, everything should work as today. The actions should also use the sheet and confirmation states currently passed in, not the first ones.

The bar lives inside AnimatedVisibility, so its content stays composed for as long as the exit animation runs. The present code passes state.value.selection.size, isTrash, isArchive and selectedAllPinned straight to BulkBar. Clearing the selection therefore recomposes the bar with the empty state while the user can still see it. The callbacks have the same blind spot: onColor and onLabels set activeSheet and onDelete sets confirmBulkDelete, and none of them checks that anything is still selected.

Suppose three notes are selected in the trash, and the user then moves to the main board, which probably clears the selection. Today count goes from 3 to 0 and isTrash goes from true to false, so the bar may swap its actions halfway through fading out. If the user taps delete at that moment, confirmBulkDelete.value becomes true and a confirmation is requested for zero notes. With the new code, BulkBar still receives count 3 and isTrash true until it is gone, and the same tap leaves confirmBulkDelete.value untouched.

For the display, I keep the last BoardUiState that had a selection. When the current state has a selection, it is returned directly, so normal use has no delay and a new selection made during the exit shows up immediately. Only when the selection is empty does the remembered state take over. I keep the whole state instead of just the count, because a frozen counter beside a live isTrash or isArchive would still let the actions change under the user's finger. If the very first composition already has an empty selection, there is nothing older to show, so the bar shows the current state, exactly as it does now.

The remembered value sits in a plain holder that is written from SideEffect. A MutableState would also work, but a plain holder is enough, since nothing needs to observe it. Assigning to the holder directly during composition would be shorter, but it could record a state from a composition that is later discarded. SideEffect runs only after a composition has been applied, so the holder always contains something that the bar really displayed.

For the clicks, I want a single rule instead of a check repeated in each callback. A small composable helper remembers the action and reads state.value.selection.size when the click happens, running the action only if the size is above 0. Reading at click time matters because the remembered lambda outlives the composition that created it. onClose stays outside this rule: clearing a selection that is already empty should be harmless, and close has to remain the plain way out. The view model's bulk methods probably cope with an empty selection already, but the sheet and the confirmation are opened here, so the check belongs here too.

The helper also has to settle the remember keys. Today onColor, onLabels and onDelete use remember without keys, and the comment above BulkBar asks callers to pass the same MutableState objects every time. Because the new lambdas also depend on state, leaving them unkeyed would add another hidden requirement of that kind. Each one is now keyed on state plus the object it acts on, which is activeSheet, confirmBulkDelete or viewModel. The comment is then no longer true, so it goes. The board content builds the object with the same four arguments and calls invoke() inside with, and that call keeps compiling as it is.

A Compose test should pause the clock, render the bar with two selected notes, empty the selection and check that the counter still reads 2 partway through the exit. In that same frame it should click colour and delete, and assert that activeSheet is still null and confirmBulkDelete still false. A second case should select one note again before the exit ends and expect 1 at once, with the actions working. A third should swap the activeSheet instance while notes are selected and check that the colour action writes to the new one.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import es.calvavan.keep.ui.components.BulkBar
@@ -23,28 +24,46 @@
    */
   @Composable
   operator fun AnimatedVisibilityScope.invoke() {
-    // The unkeyed remembers keep the activeSheet and confirmBulkDelete from the first composition.
-    // Pass the same MutableState objects every time.
+    val shown = rememberShownState()
     BulkBar(
-      count = state.value.selection.size,
-      isTrash = state.value.isTrash,
-      isArchive = state.value.isArchive,
-      allPinned = state.value.selectedAllPinned,
+      count = shown.selection.size,
+      isTrash = shown.isTrash,
+      isArchive = shown.isArchive,
+      allPinned = shown.selectedAllPinned,
 
       onClose = remember(viewModel) { viewModel::clearSelection },
       // "Todo fijado" → despinear todo; si no, fijar todo.
-      onTogglePin =
-        remember(viewModel, state) { { togglePinAll(viewModel, state) } },
-      onColor = remember { { activeSheet.value = BoardSheet.Color } },
-      onLabels = remember { { activeSheet.value = BoardSheet.Label } },
+      onTogglePin = rememberWhenSelected(viewModel) { togglePinAll(viewModel, state) },
+      onColor = rememberWhenSelected(activeSheet) { activeSheet.value = BoardSheet.Color },
+      onLabels = rememberWhenSelected(activeSheet) { activeSheet.value = BoardSheet.Label },
       // En el archivo, "Archivar" *desarchiva*; fuera de él, *archiva*.
-      onArchive = remember(state, viewModel) { { toggleArchive(viewModel, state) } },
-      onRestore = remember(viewModel) { viewModel::bulkRestore },
-      onCopy = remember(viewModel) { viewModel::bulkCopy },
+      onArchive = rememberWhenSelected(viewModel) { toggleArchive(viewModel, state) },
+      onRestore = rememberWhenSelected(viewModel) { viewModel.bulkRestore() },
+      onCopy = rememberWhenSelected(viewModel) { viewModel.bulkCopy() },
       // El borrado pide confirmación antes de ejecutarse.
-      onDelete = remember { { confirmBulkDelete.value = true } },
+      onDelete = rememberWhenSelected(confirmBulkDelete) { confirmBulkDelete.value = true },
     )
   }
+
+  /** An empty selection means the bar is animating out: keep the last state that had one. */
+  @Composable
+  private fun rememberShownState(): BoardUiState {
+    val current = state.value
+    val hasSelection = current.selection.size > 0
+    val last = remember(state) { LastSelected(current) }
+    SideEffect { if (hasSelection) last.state = current }
+    return if (hasSelection) current else last.state
+  }
+
+  /**
+   * Remembers a click action that does nothing once the selection is empty. The action may depend
+   * only on state and [key]; anything else would go stale.
+   */
+  @Composable
+  private fun rememberWhenSelected(key: Any, action: () -> Unit): () -> Unit =
+    remember(state, key) { { if (state.value.selection.size > 0) action() } }
+
+  private class LastSelected(var state: BoardUiState)
 
   /**
    * Reads state at click time, not at composition. If all selected notes are pinned, this calls
